Rows with a trailing control are awkward to use, above all with a screen reader. A toggle row offers only its small switch, which is announced without saying what it switches. The clickable trailing image is always announced as "imagen", and the title and subtitle are two separate stops. A toggle row should behave as one switch named by its texts, and a tap anywhere on it should flip the value. The trailing image should be announced as a button named after the row's title, and in rows without a toggle the texts should be read together. Appearance, gaps and switch dragging should stay as they are, and the preview should cover more control rows.

The row treats its trailing control as something separate from the texts next to it. The when on eventController places a button, an image or a Switch after the text column, and only that control reacts to input. For a sighted user this mostly costs precision, because the target is small. For a screen reader user it costs meaning, because the control does not say which row it belongs to.

The toggle case is the worst of the three. The Switch receives checked and onCheckedChange but nothing that names it, and it is a sibling of the text column. An accessibility service therefore finds the title, the subtitle and an unnamed switch as three unrelated nodes. With several toggle rows in a list, the user hears the same unnamed switch again and again and has to remember which text came before it.

The preview's own toggle sample shows this. Its title is "Item16wwhwnwhnw", its subtitle is "Event Toggle secondary" and its state starts at false. Today a tap on the title does nothing and the value stays false; only a tap or drag on the Switch changes it. With the row acting as the switch, the same tap on the title sets the value to true, and the node carries both texts, the switch role and the off or on state.

The image case has a different fault. The Image passes the fixed string "imagen" as its contentDescription and is clickable without a role. For the sample titled "Item6wwhwnwhnw", a service finds a node called "imagen" that can be clicked. It should find a node called "Item6wwhwnwhnw" with the button role. The title is the only per-row text that is certain to exist, since the subtitle may be null, so it is the right source for the name.

For the toggle I make the outer Row toggleable with Role.Switch, and only when the controller is an EventToggle. The toggleable modifier merges its descendants, so the texts become the switch's name without my building a string by hand. The modifier goes after background and drawBehind but before padding. That way the press indication covers the full row, including the 6dp side padding, and is not hidden under the background.

The usual companion to a toggleable row is a Switch whose onCheckedChange is null. I decide against that here. A Material switch without a callback no longer follows a drag of its thumb, and depending on the library version it probably also loses the minimum touch size, which would change the row's measurements. Users who drag the thumb today would lose that for no good reason.

Instead the Switch keeps its callback and I clear its semantics with clearAndSetSemantics. Touch input on the switch works as before, while accessibility services see only the row. Both paths write to the same MutableState, so they cannot disagree. The price is that a hardware keyboard probably still finds the switch as a second focus stop inside the row. Both stops do the same thing, and I accept that in exchange for keeping the drag.

Two nested handlers raise the question of a double flip, which would look as if the tap had done nothing. The inner handler gets the pointer event first and consumes the press, so the row's handler does not start for a tap on the switch. A state of false therefore becomes true once, wherever the finger lands. This deserves a test, because a double flip would be easy to miss in a review.

In rows without a toggle I merge the title and subtitle by putting semantics with mergeDescendants on the text column. The control stays its own node there, since the button and the image have actions of their own. I must not apply that modifier in a toggle row. A node that merges its own descendants is not merged into its parent, so the texts would drop out of the row's node and the switch would be unnamed again. That is why textsModifier depends on toggleState.

I leave the EventText button's behaviour alone. It already shows its label from eventAttribute, which also serves as its accessible name, and replacing that name could break lookups by the visible text. I also do not make the whole row clickable for EventText or EventImage. A tap on the texts in those rows does nothing through this element today, and their onClick may start something that a user would not want to trigger by accident. A toggle can be undone by a second tap, which makes the larger target reasonable there.

The when block is already long, and each control now has accessibility rules to explain. I move the three controls into private composables and leave the when as a plain choice between them. Each composable emits its own leading gap, so the values stay 24dp before the button, 18dp before the image and 12dp before the switch. They are called directly inside the inner Row, so the spacer and the control are still laid out as that Row's children. Any other controller value still draws nothing.

The public signature of GSVCEventListElement does not change, and the model needs no new property, so callers keep compiling. What they can notice is that a tap anywhere on a toggle row writes to their state, that "imagen" is no longer the description, and that the two texts share one node in the merged tree. A UI test that looks up "imagen" would have to use the title instead. It still has to be checked whether GSVCList puts a click handler of its own around its rows, because a toggle row would now take the tap first.

The preview is where these rows can be tried by hand in interactive mode, so it gets a few more samples. One is a toggle row with a circle image whose state starts at true, one is a bordered toggle row with a long title and no subtitle, and one is an image control without a subtitle. Each toggle needs its own remembered state. If two rows shared one, a tap on either would flip both, and that would hide whether the right row had reacted.

Tests should pin down the behaviour rather than the structure. For a toggle row, clicking the node found by its title should turn false into true, clicking at the switch's position should flip the value exactly once, and the merged tree should hold a single toggleable node that contains both texts. For an image row, the node described by the title should have the button role and call onClick once, while a click on the texts should not call it. For a row without a controller, the title and subtitle should belong to one node with no click action.

@@ -4,8 +4,10 @@
  * runtime type of the model's eventController. The model's imageType picks the clip shape, the
  * Glide transform and the image size together, so those three stay consistent. An itemType of
  * Transparent overrides the background, the image column's alignment and its top spacer, and also
- * emits a red divider after the row. A preview builds sample models that cover each variant and
- * passes them to GSVCList.
+ * emits a red divider after the row. A row whose eventController is an EventToggle acts as one
+ * switch: a tap anywhere on it flips the value and accessibility services see a single node. In
+ * every other row the two texts form one node and the control stays a node of its own. A preview
+ * builds sample models that cover each variant and passes them to GSVCList.
  */
 package com.example.lists.types
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -40,6 +43,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,8 +76,8 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.ds_support.GSVCButtonSecondary
 
 /**
- * Only reads the model and holds no state of its own; the sole mutation it causes is the switch
- * writing into the MutableState that the caller put inside EventToggle.
+ * Only reads the model and holds no state of its own; the sole mutation it causes is a toggle row,
+ * or the switch inside it, writing into the MutableState that the caller put inside EventToggle.
  */
 @Composable
 fun GSVCEventListElement(gsvcListElementInterface: GSVCEventListElementModel) {
@@ -116,6 +122,31 @@
         background = Color.Transparent
         centerVertically = Alignment.Top
         spacerHeight = 8.dp
+    }
+
+    // Only an EventToggle carries a value that the row itself can flip. For any other controller
+    // this is null and the row takes no taps of its own.
+    val toggleState = (gsvcListElementInterface.eventController as? EventToggle)?.eventAttribute
+
+    // toggleable merges the content of the row into one node, so the title and the subtitle name
+    // the switch, and a tap anywhere on the row flips it.
+    val toggleModifier = if (toggleState != null) {
+        Modifier.toggleable(
+            value = toggleState.value,
+            role = Role.Switch,
+            onValueChange = { toggleState.value = it }
+        )
+    } else {
+        Modifier
+    }
+
+    // Without a toggle the title and the subtitle are read together as one node. A toggle row must
+    // not do this: a node that merges its own children is left out of the merged row, and the
+    // switch would lose its name.
+    val textsModifier = if (toggleState != null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
     }
 
     // Circles render at 64dp and every other imageType at 56dp.
@@ -146,6 +177,9 @@
                     )
                 }
             }
+            // After the background, so the press indication is drawn over it, and before the
+            // padding, so the padded edges take taps as well.
+            .then(toggleModifier)
             .padding(horizontal = 6.dp, vertical = 1.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -203,7 +237,9 @@
             // weight(1f) lets the text take all width left over, which pushes the trailing control
             // to the end. Each text is capped at three lines and ends with an ellipsis.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(textsModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -230,40 +266,20 @@
                 }
             }
 
-            // Each branch uses its own leading gap: 24dp before a button, 18dp before an image,
-            // 12dp before a switch. Any other controller value draws nothing here, leaving only
-            // the trailing spacer.
+            // Each control emits its own leading gap followed by the control itself, both as direct
+            // children of this Row. Any other controller value draws nothing here, leaving only the
+            // trailing spacer.
             when(gsvcListElementInterface.eventController){
-                is EventText ->{
-                    Spacer(modifier = Modifier.width(24.dp))
-                    // The button label comes from eventAttribute as text, and the click is passed
-                    // on to the controller's onClick.
-                    GSVCButtonSecondary(text = gsvcListElementInterface.eventController.eventAttribute, onClick ={gsvcListElementInterface.eventController.onClick()} )
-
-                }
-                is EventImage -> {
-                    Spacer(modifier = Modifier.width(18.dp))
-                    // Here eventAttribute is a drawable resource id. The whole image is the click
-                    // target.
-                    Image(painter = painterResource(gsvcListElementInterface.eventController.eventAttribute), contentDescription = "imagen", modifier = Modifier.clickable { gsvcListElementInterface.eventController.onClick() })
-                }
-                is EventToggle ->{
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The switch reads and writes the MutableState held in EventToggle, so whoever
-                    // owns that state sees each toggle and any composable reading it recomposes.
-                    // The checked track is opaque white; the unchecked track is gray at 0.2 alpha.
-                    Switch(
-                        checked = gsvcListElementInterface.eventController.eventAttribute.value, onCheckedChange = { gsvcListElementInterface.eventController.eventAttribute.value = it },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = GSVCPrimary100,
-                            checkedTrackColor = Color(0xFFFFFFFF),
-                            checkedTrackAlpha = 1f,
-                            uncheckedThumbColor = GSVCGray,
-                            uncheckedTrackColor = GSVCGray,
-                            uncheckedTrackAlpha = 0.2f
-                        )
-                    )
-                }
+                is EventText -> EventListElementButton(
+                    eventText = gsvcListElementInterface.eventController
+                )
+                is EventImage -> EventListElementImageButton(
+                    eventImage = gsvcListElementInterface.eventController,
+                    description = gsvcListElementInterface.title
+                )
+                is EventToggle -> EventListElementSwitch(
+                    eventToggle = gsvcListElementInterface.eventController
+                )
             }
             // This end gap always follows, even when no control was drawn.
             Spacer(modifier = Modifier.width(12.dp))
@@ -285,6 +301,64 @@
 
 
 /**
+ * Trailing button with a 24dp leading gap. Its label comes from eventAttribute as text and is also
+ * what accessibility services announce; the click is passed on to the controller's onClick.
+ */
+@Composable
+private fun EventListElementButton(eventText: EventText) {
+    Spacer(modifier = Modifier.width(24.dp))
+    GSVCButtonSecondary(
+        text = eventText.eventAttribute,
+        onClick = { eventText.onClick() }
+    )
+}
+
+/**
+ * Trailing clickable image with an 18dp leading gap. Here eventAttribute is a drawable resource id,
+ * and the whole image is the click target. An image has no text of its own, so the caller passes
+ * the description that tells one row's button from the next.
+ */
+@Composable
+private fun EventListElementImageButton(eventImage: EventImage, description: String) {
+    Spacer(modifier = Modifier.width(18.dp))
+    Image(
+        painter = painterResource(eventImage.eventAttribute),
+        contentDescription = description,
+        modifier = Modifier.clickable(role = Role.Button) { eventImage.onClick() }
+    )
+}
+
+/**
+ * Trailing switch with a 12dp leading gap. It reads and writes the MutableState held in
+ * EventToggle, so whoever owns that state sees each toggle and any composable reading it
+ * recomposes.
+ *
+ * The row around it is toggleable and writes to the same state. The switch keeps its own callback
+ * so that its thumb can still be dragged, and it consumes the taps it receives, so a tap on it
+ * flips the value only once.
+ */
+@Composable
+private fun EventListElementSwitch(eventToggle: EventToggle) {
+    Spacer(modifier = Modifier.width(12.dp))
+    // The row already exposes the role and the value, so the switch is hidden from accessibility
+    // services; otherwise they would find a second switch without a name.
+    // The checked track is opaque white; the unchecked track is gray at 0.2 alpha.
+    Switch(
+        checked = eventToggle.eventAttribute.value,
+        onCheckedChange = { eventToggle.eventAttribute.value = it },
+        modifier = Modifier.clearAndSetSemantics {},
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = GSVCPrimary100,
+            checkedTrackColor = Color(0xFFFFFFFF),
+            checkedTrackAlpha = 1f,
+            uncheckedThumbColor = GSVCGray,
+            uncheckedTrackColor = GSVCGray,
+            uncheckedTrackAlpha = 0.2f
+        )
+    )
+}
+
+/**
  * The preview shows every controller variant next to the image and border options.
  */
 @Preview(showBackground = true, showSystemUi = true)
@@ -299,8 +373,17 @@
         EventImage(eventAttribute = R.drawable.gsvc_ic_system_message_center_without_notification_off, onClick = {})
     val eventToggle = EventToggle(state)
 
+    // Every toggle row needs a state of its own; with a shared one, a tap on either row would flip
+    // both.
+    val stateWithImage = remember { mutableStateOf(true) }
+    val eventToggleWithImage = EventToggle(stateWithImage)
+    val stateLongTitle = remember { mutableStateOf(false) }
+    val eventToggleLongTitle = EventToggle(stateLongTitle)
+
     // The samples cover a circle image, a default-shaped image, no image, a border with and
-    // without a subtitle, and one row for each eventController type.
+    // without a subtitle, and one row for each eventController type. The last rows combine a
+    // control with an image, a border, a long title or a missing subtitle; in interactive mode a
+    // tap on the texts flips the toggle rows only.
     val gsvcleis: Array<GSVCListElementInterface> = arrayOf(
         GSVCEventListElementModel(
             image = R.drawable.ic_baz_logo,
@@ -345,6 +428,23 @@
             title = "Item16wwhwnwhnw",
             subtitle = "Event Toggle secondary",
         ),
+        GSVCEventListElementModel(
+            eventController = eventToggleWithImage,
+            image = R.drawable.ic_baz_logo,
+            imageType = ImageType.Circle,
+            contentScale = ContentScale.Inside,
+            title = "Toggle with image",
+            subtitle = "Starts checked",
+        ),
+        GSVCEventListElementModel(
+            eventController = eventToggleLongTitle,
+            title = "Toggle with a long title that wraps onto more than one line of the row",
+            border =  GSVCAuxD100,
+        ),
+        GSVCEventListElementModel(
+            eventController = eventImage,
+            title = "Event Image without subtitle",
+        ),
         )
 
       // The spread operator copies the array into a MutableList for GSVCList's elements parameter.
